The friend picker decides who can be offered for an invitation in two places: once for the host's own friend list and once for the friends a server query returns. Both spell out the same conditions in full, so a change to who may be invited has to be made twice, and missing one makes the picker behave differently depending on where the friends came from. Please have the rule stated once and used for both sources. This is a cleanup only: the same friends must appear, in the same order, for either source.

The picker fills friendList from two sources, and each has its own loop with its own copy of the eligibility rule. The local loop walks friendinfolist, and the loop in processMessage walks getFriendNotification.getFriendInfoList(). In both, a friend is skipped when its online state is not 2 and CommonUtils.isIOS rejects it, when its id is the user's own, or when its id is -2. What survives is then checked against the people already in the call. The only things that say the two copies agree are the class summary and a comment in the callback, and nothing enforces it.

I check first that the copies really are equivalent, because merging two rules that differ slightly would change results for one source. The skip conditions match one for one. The peer check is laid out differently at the end: the local loop uses an else-if on gid, while the callback nests an if inside an else. These mean the same thing, since in both a friend is added with no peers present only when gid is 0. With peers present, both need gid to be 0 and the first peer's id to differ from the friend's.

So the rule is one function of a single friend, and I put it in a private predicate, isInvitable, that takes a FriendInfo and returns a boolean. Each loop then reads as a question followed by an add. The callback copy gains most in readability, because it currently repeats getFriendNotification.getFriendInfoList().get(i) in most of its conditions, which makes the actual tests hard to pick out.

A wider helper that takes a whole list, filters it and refreshes the adapter is the obvious alternative. I decide against it because the two sources prepare their lists differently: the callback's own comment says it does not remove the service-provider entry, and it clears friendList before parsing the reply. The repeated knowledge is the rule about a friend, so that is what gets one home, while each source keeps its own sequence.

The part that needs care is gid. It starts at 0 and becomes the friend's id when getPeerInfoById finds a peer. It is tempting to drop it and return false whenever a peer is found, but that is not quite the same: a friend whose id is itself 0 leaves gid at 0 even when a peer is found, and then only the comparison with the first peer decides. I doubt such an id occurs in practice, but this is a cleanup, so I keep gid and its meaning. The assignment of 0 in the null case goes away, since the variable already holds 0.

The comparison with the first peer also stays. It looks redundant next to getPeerInfoById, yet it catches a friend who is the first peer while the lookup returns null. Whether that can happen depends on how CallUtils maintains its peers, which would have to be checked before anyone removes it. Inside the predicate it becomes a return under the same size test, and the final return of gid == 0 covers the case with no peers.

Take a friend with id 7 and online state 2, a user with id 3, a first peer with id 7, and a lookup that returns null. Under the present lines the friend passes the skips, gid is 0, the peer list is not empty, and 7 is not different from 7, so nothing is added. In isInvitable the same values reach the return inside the size test, gid == 0 is true, the id comparison is false, and the result is false. If the first peer has id 9 instead, both versions let the friend through.

Take next a friend with id 12 and online state 1. If CommonUtils.isIOS accepts it, the first condition fails on its second half and the friend goes on to the id and peer checks. With no peers in the call and no peer found for 12, gid is 0 and it is added, both now and through the predicate. If isIOS rejects it, the present loops continue to the next friend, and the predicate returns false before looking at any id.

I fold the user's own id and -2 into one condition joined by ||. They are tested in the same order as today and lead to the same outcome. The id is read from the friend each time instead of being stored in a local, so the argument to getPeerInfoById and both sides of each comparison keep the types they have now. That avoids any surprise from an extra widening or unboxing.

Both loops stay indexed. The local one may be walking a list that belongs to the host, and an iterator could throw a ConcurrentModificationException if that list changed during the walk, where the indexed loop would not. Order is unaffected as well, because each source is still walked from 0 upwards and each accepted friend is appended to friendList. The callback can reach the new method directly, since it is an anonymous class inside the view.

For callers nothing changes. CallFragment calls getFriends and then showView, and later reads list1 for the actual invitations; the signatures stay as they are and none of the lines I touch deal with list1. Two comments should follow the code, though: the class summary and the callback comment both speak of the same filter, and both are more useful if they name the method that now holds it. The explanation of gid moves along with the logic it describes.

A test should feed the same set of friends through both sources and expect the same rows in the same order, leaving out the service-provider entry. The set should contain a friend in state 2, an iOS and a non-iOS friend in another state, the user, id -2, a friend found by the peer lookup, and one that matches only the first peer. It should run with an empty peer list too, since that takes the other return. A friend with id 0 is worth including to pin the gid behaviour.

@@ -2,7 +2,7 @@
  * Builds a friend picker inside a container shared by every instance, used to invite more people
  * into the call that callFragment runs. Candidates come from the host's own friend list when the
  * current contacts id equals the user's id, and otherwise from a server query shown with a loading
- * fragment. Either way, the same filter drops offline non-iOS friends, the user, id -2 and anyone
+ * fragment. Either way, isInvitable drops offline non-iOS friends, the user, id -2 and anyone
  * already in the call. Checkbox changes keep list1 and the call button label in step, and the call
  * button invites each entry of list1 in turn on a background thread. initView needs container set,
  * so the constructor assigns it first.
@@ -116,34 +116,7 @@
             }
 
             for(int i=0;i<friendinfolist.size();i++){
-                // A friend is kept only if its online state is 2 or CommonUtils.isIOS accepts it,
-                // it is not the user, and its id is not -2.
-                if(friendinfolist.get(i).getUser_online() != 2 && !CommonUtils.isIOS(friendinfolist.get(i))){
-                    continue;
-                }
-                if(friendinfolist.get(i).getFriend_id()==HostInterfaceManager.getHostApplicationItf().get_me().getId()){
-                    continue;
-                }
-                if(friendinfolist.get(i).getFriend_id() == -2){
-                    continue;
-                }
-                //如果通话列表中有该好友，当前列表则不显示该好友
-                long gid = 0;
-                // gid is the friend id when getPeerInfoById finds a peer for it, else 0. A row is
-                // added only when gid is 0 and, if any peer exists, its id also differs from the
-                // first peer's. For example, with a first peer of id 7, a friend with id 7 is left
-                // out even when getPeerInfoById returns null.
-                if(CallUtils.getInst().getPeerInfoById(friendinfolist.get(i).getFriend_id()) == null){
-                    gid = 0;
-                }else{
-                    gid = friendinfolist.get(i).getFriend_id();
-                }
-                if(CallUtils.getInst().getPeer_info_list().size() > 0){
-                    if(gid == 0 && CallUtils.getInst().getPeer_info_list().get(0).getFriend_id()
-                            != friendinfolist.get(i).getFriend_id() ){
-                        friendList.add(friendinfolist.get(i));
-                    }
-                }else if(gid == 0){
+                if(isInvitable(friendinfolist.get(i))){
                     friendList.add(friendinfolist.get(i));
                 }
             }
@@ -164,39 +137,15 @@
             public void processMessage(String s) {
                 Log.e("sub", "getFriends==" + s);
                 FragmentSwitcher.popFragment();
-                // The reply replaces the list entirely, using the same filter as the local branch
-                // but without removing the service-provider entry.
+                // The reply replaces the list entirely. isInvitable filters it like the local list,
+                // but the service-provider entry is not removed here.
                 friendList.clear();
                 GetFriendNotification getFriendNotification = 
                         JsonUtils.jsonToBean(s, GetFriendNotification.class);
 
                 for(int i=0;i<getFriendNotification.getFriendInfoList().size();i++){
-                    if(getFriendNotification.getFriendInfoList().get(i).getUser_online() != 2 &&
-                            !CommonUtils.isIOS((getFriendNotification.getFriendInfoList().get(i)))){
-                        continue;
-                    }
-                    if(getFriendNotification.getFriendInfoList().get(i).getFriend_id()==HostInterfaceManager.getHostApplicationItf().get_me().getId()){
-                        continue;
-                    }
-                    if(getFriendNotification.getFriendInfoList().get(i).getFriend_id()==-2){
-                        continue;
-                    }
-                    //如果通话列表中有该好友，当前列表则不显示该好友
-                    long gid = 0;
-                    if(CallUtils.getInst().getPeerInfoById(getFriendNotification.getFriendInfoList().get(i).getFriend_id()) == null){
-                        gid = 0;
-                    }else{
-                        gid = getFriendNotification.getFriendInfoList().get(i).getFriend_id();
-                    }
-                    if(CallUtils.getInst().getPeer_info_list().size() > 0){
-                        if(gid == 0&& CallUtils.getInst().getPeer_info_list().get(0).getFriend_id()
-                                != getFriendNotification.getFriendInfoList().get(i).getFriend_id() ){
-                            friendList.add(getFriendNotification.getFriendInfoList().get(i));
-                        }
-                    }else{
-                        if(gid == 0){
-                            friendList.add(getFriendNotification.getFriendInfoList().get(i));
-                        }
+                    if(isInvitable(getFriendNotification.getFriendInfoList().get(i))){
+                        friendList.add(getFriendNotification.getFriendInfoList().get(i));
                     }
                 }
                 adapter.setData(friendList);
@@ -204,6 +153,31 @@
             }
         });
         FragmentSwitcher.showFragment("");
+    }
+    /**
+     * A friend is offered only if its online state is 2 or CommonUtils.isIOS accepts it, it is not
+     * the user, its id is not -2, and it is not already in the call.
+     */
+    private boolean isInvitable(FriendInfo friend){
+        if(friend.getUser_online() != 2 && !CommonUtils.isIOS(friend)){
+            return false;
+        }
+        if(friend.getFriend_id() == HostInterfaceManager.getHostApplicationItf().get_me().getId()
+                || friend.getFriend_id() == -2){
+            return false;
+        }
+        //如果通话列表中有该好友，当前列表则不显示该好友
+        // gid is the friend id when getPeerInfoById finds a peer for it, else 0. The first peer's
+        // id is compared too, so a friend matching it is left out even when the lookup gives null.
+        long gid = 0;
+        if(CallUtils.getInst().getPeerInfoById(friend.getFriend_id()) != null){
+            gid = friend.getFriend_id();
+        }
+        if(CallUtils.getInst().getPeer_info_list().size() > 0){
+            return gid == 0 && CallUtils.getInst().getPeer_info_list().get(0).getFriend_id()
+                    != friend.getFriend_id();
+        }
+        return gid == 0;
     }
     public void hideView(){
         container.setVisibility(GONE);
